The password strength check and the confirm-password check each handle empty text more than once, so the actual rules are harder to read than they should be. Simplify both so each condition is stated once, with every password judged exactly as it is today.

isStrongPassword wraps its scoring in a test for non-empty text, and the else branch sets typesNum to 0 although it is already 0 from its declaration. The branch therefore does nothing, and the wrapper only adds nesting. The confirmMatch validator has a similar habit: it asks for value.length() > 0 and then for !value.isEmpty(), which are the same question, before comparing with newPassword.

The length guard can go because empty text already scores nothing by itself. An empty string equals both its upper-case and lower-case forms, so neither case check counts, and the digit loop has no characters to visit. The total stays 0 and the final typesNum >= 2 returns false. I keep a short comment saying so, since the old branch at least made that outcome explicit. I also keep the plain digit loop with its break instead of moving to a stream: it is clear enough, and a stream could depend on the Android API level the app supports, which I would have to check first.

In confirmMatch I keep isEmpty and drop the length comparison. The emptiness test itself must stay: if both fields hold empty text, equals alone would return true and the confirmation would pass. A null value still throws a NullPointerException in both places, just from the next method called on it, so I add no new null handling.

Some inputs confirm this. For "" the present code takes the else branch and returns false; the new code falls through every check with 0 and returns false. For "abc1" both score 2, lower case and digit, and return true. For "12345678" both score 1 and return false. A test should pin those three, plus confirmMatch rejecting empty confirm text while newPassword is also empty. The form binding reads isStrengthValid from this view model, and neither its type nor its results change.

@@ -55,18 +55,14 @@
      */
     private static Boolean isStrongPassword(String pword) {
         int typesNum = 0;
-        if (pword.length() > 0) {
-            if (!pword.equals(pword.toUpperCase())) typesNum++; // has lower case
-            if (!pword.equals(pword.toLowerCase())) typesNum++; // has upper case
-            for (char c : pword.toCharArray()) {
-                if (Character.isDigit(c)) {
-                    typesNum++;
-                    break;
-                }
+        // Empty text matches none of these, so it scores zero and fails.
+        if (!pword.equals(pword.toUpperCase())) typesNum++; // has lower case
+        if (!pword.equals(pword.toLowerCase())) typesNum++; // has upper case
+        for (char c : pword.toCharArray()) {
+            if (Character.isDigit(c)) {
+                typesNum++;
+                break;
             }
-        } else {
-            // Empty text scores zero and always fails.
-            typesNum = 0;
         }
         return typesNum >= 2;
     }
@@ -95,7 +91,7 @@
      */
     public LiveData<Pair<Boolean, String>> confirmMatch = ValidatedLiveData.withValidator(
             confirmPassword,
-            value -> value.length() > 0 && !value.isEmpty() && value.equals(newPassword.getValue()),
+            value -> !value.isEmpty() && value.equals(newPassword.getValue()),
             MTRMobileApplication.getInstance().getString(R.string.v3_pro_change_password_not_same)
     );
     public final FormValidator confirmRules = new FormValidator() {
